The coverage of downloads that break part way is thin. Only one case exists: a cut-off download followed by a share. Its file server is written inline in that test and switched over by a flag the test flips by hand, so no other case can reuse it. Nothing checks that pressing download again after a failure fetches the whole file, or that a file cut off on repeated attempts still reaches the share chooser intact. The existing case also shows the re-fetch only through file length, never through the server receiving a second request. These gaps should be covered.

Today the interrupted-download case builds its own server. It opens a ServerSocket on a free loopback port and starts a daemon thread that accepts connections and discards each request up to the blank line. It then answers according to a one-element boolean array. While the flag is false, the answer announces a chunked body with a chunk of 0x8000 bytes, which is 32 KB, and writes only 10000 bytes before the try-with-resources closes the client socket. While the flag is true, it sends a plain 200 with Content-Length 32768 and the full body. The test clicks download, waits for the download_failed toast, sets whole[0] to true by hand, clicks share, and checks the saved file's path and length. A finally block closes the socket, which makes accept throw and ends the thread.

The setup works, but everything about it is private to that one method. A second scenario, such as retrying with the download button or failing twice, would have to copy the thread, the response strings and the close logic. The flag also ties the server's behaviour to where the test happens to flip it, not to how many requests it has seen. The test proves the file was fetched again only because the saved length is 32768. That is a reasonable signal, but it says nothing about how many times the app went to the server. If the first failing download quietly retried, that retry would go unnoticed.

I want the server to be a small reusable object, described by the number of requests it cuts off. I will make it a private static nested class that implements AutoCloseable, so each test can open it in try-with-resources and the explicit finally goes away. Its constructor takes `cuts`. Every request whose running count is at most `cuts` gets the truncated chunked response. Every later request gets the whole 32768 bytes. The class keeps the count in an AtomicInteger, because the serving thread increments it while the test thread reads it. The class exposes `url(path)` to build the loopback URL from getLocalPort and `requests()` to read the count. `close()` closes the socket, with the same comment the finally block has today.

I considered keeping the flag and exposing a setter on the new class. A count-based rule is better for two reasons. It removes the hand-written step between requests. Each scenario then states up front how many attempts should break, so "cut twice" is just `new FlakyServer(2)`. It also pairs naturally with the request counter, which the tests can assert on. One difference matters for the existing case: with a flag, an internal retry during the first download would also be cut off. With a count of one, that retry would get the whole file. To make sure this does not hide anything, the existing case will assert `requests()` is 1 right after the failure toast, before it clicks share. A silent retry would then fail the test instead of passing unnoticed.

The class body reuses the existing serving code almost verbatim: the same header-draining loop, the same two response strings, the same 10000 and 32768 byte writes, and the same rule that an IOException ends the thread only once the socket is closed. The one change in the loop is that `whole` becomes a local computed from `requests.incrementAndGet() > cuts` after the request headers are read. Because of that, a connection that dies before sending headers is not counted. The socket is a final field assigned at the top of the constructor, before the lambda is created, so the lambda may use it.

The existing interrupted-share case keeps its ids, title, extension, expected path and expected length. It opens `new FlakyServer(1)`, builds the video extra with `server.url("/files/v5.mp4")`, and gains two assertions: one request after the failed download, two after the share. Its comment about the 32768 bytes now mentions the second request as well.

The first new case covers the download button as the retry path. It opens a screen for id 6, titled "Second try", with extension video/mp4, and holds the download view in a local. The first click waits for toast count 1 and checks download_failed. The second click waits for toast count 2 and checks images_downloaded. It then checks that no activity was started, mirroring the existing download-only case, and that the saved path is StatusVideos/Second try_6.video_mp4. The naming follows the rule the existing comment spells out: title, underscore, id, and the extension with its slash replaced. Finally it checks the length is 32768 and the server saw exactly 2 requests.

The second new case uses `cuts` of 2 for id 7, titled "Cut twice". Two download clicks, each awaited by toast count, both end in download_failed, and the server has seen 2 requests. Then share is clicked, and the test waits for a started activity just as the existing share cases do. It reads the wrapped ACTION_SEND intent from the chooser's EXTRA_INTENT and expects the stream to be the content URI ending in StatusVideos/Cut%20twice_7.video_mp4, with the space percent-encoded as in the "Colours everywhere" case. It also checks the stored download is 32768 bytes long and the server has seen exactly 3 requests.

Some edge cases need care. The toasts are counted with ShadowToast.shownToastCount, and each await targets the next count, so the first failure toast cannot be confused with the second. I check getTextOfLatestToast after each await, so every toast's text is verified. DownloadStore.getDownloads().get(0) assumes failed attempts store nothing. The existing case already assumes this after one failure, and the new cases extend it to two. Ids 6 and 7 sit beside ids the backend already uses in other cases, so loading the screen behaves as it does for id 5. That is probably so, though the exact rows are defined in Backend.

To show the counting with concrete values: under the current flag, the first request sees whole[0] false and gets "Transfer-Encoding: chunked" with "8000" and 10000 zero bytes. The second request, after the test sets the flag, gets "Content-Length: 32768" and 32768 bytes. Under the new class with cuts 1, the first request increments the count to 1, and 1 > 1 is false, so it is cut. The second increments to 2, and 2 > 1 is true, so it is whole. The two behave the same when the app makes exactly one request per click, and the new request assertions check that it does.

With cuts 2, the counts 1 and 2 both fail the `> 2` test and are cut, so the first two clicks each produce download_failed. The share's request raises the count to 3, which passes, so the chooser receives the full file. This is the case the flag design could express only with a manual flip between clicks.

The file's header comment lists what the cases cover. It now mentions downloads that break part way and the local file server that cuts off a chosen number of first requests, so the description matches the new helper. The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. The ServerSocket, InetAddress, Socket, BufferedReader, InputStreamReader, OutputStream and IOException imports remain in use inside the nested class.

No existing check is loosened. The interrupted-share case keeps its toast, path and length assertions and adds request counts. The other cases are untouched, and fetch and the upload case after them are unaffected.

@@ -2,6 +2,8 @@
  * Tests the video screen against Backend. The cases cover opening from a profile row and playing
  * from a URL or from a downloaded file through FileProvider. They also cover reactions, comments,
  * favourites, following, download and share, uploads, and two static VideoFragment helpers.
+ * Downloads that break part way are served by a local file server that cuts off a chosen number
+ * of first requests and counts every request it answers.
  * Screens.video reaches VideoActivity along the user's path, while host builds it straight from an
  * intent. Reflective helpers read the player's source URI to check what is actually playing.
  * Results that arrive asynchronously are awaited through Backend.await or by idling the main
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.dalteto.appo.supervideostatus.model.ApiResponse;
 
@@ -365,43 +368,71 @@
                 send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
+    /**
+     * A file server on a free loopback port for downloads that break part way. The first cuts
+     * requests announce a 32 KB chunk and drop the connection 10000 bytes into it; every later
+     * request gets the whole 32768-byte file. Closing it ends the serving thread.
+     */
+    private static final class FlakyServer implements AutoCloseable {
+        private final ServerSocket socket;
+        // Counted on the serving thread and read on the test thread, hence atomic.
+        private final AtomicInteger requests = new AtomicInteger();
+
+        FlakyServer(int cuts) throws IOException {
+            // Port 0 picks any free loopback port, so URLs are built from getLocalPort.
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread serving = new Thread(() -> {
+                while (true) {
+                    try (Socket client = socket.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                        // Reads and throws away the request up to the blank line that ends its
+                        // headers; the request itself is never inspected.
+                        while (!request.readLine().isEmpty()) { }
+                        // until more than cuts requests have come in, the connection drops 10000 bytes into a 32 KB chunk
+                        boolean whole = requests.incrementAndGet() > cuts;
+                        OutputStream out = client.getOutputStream();
+                        out.write((whole ? "HTTP/1.1 200 OK\r\nContent-Length: 32768\r\n\r\n" : "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8000\r\n").getBytes());
+                        out.write(new byte[whole ? 32768 : 10000]);
+                    } catch (IOException closed) {
+                        // A failed connection just moves on to the next accept. Only after the
+                        // socket is closed does the IOException end the thread.
+                        if (socket.isClosed()) return;
+                    }
+                }
+            });
+            // Marked as a daemon so a thread stuck in accept cannot keep the JVM alive.
+            serving.setDaemon(true);
+            serving.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+
+        int requests() {
+            return requests.get();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing the socket makes accept throw, which ends the serving thread.
+            socket.close();
+        }
+    }
+
     @Test
     public void aShareAfterAnInterruptedDownloadFetchesTheWholeFileAgain() throws Exception {
-        // A one-element array lets the lambda read a flag that the test sets between requests.
-        boolean[] whole = {false};
-        // Port 0 picks any free loopback port, so the video URL is built from getLocalPort.
-        ServerSocket files = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread serving = new Thread(() -> {
-            while (true) {
-                try (Socket client = files.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                    // Reads and throws away the request up to the blank line that ends its
-                    // headers; the request itself is never inspected.
-                    while (!request.readLine().isEmpty()) { }
-                    OutputStream out = client.getOutputStream();
-                    // until the whole file is on offer, the connection drops 10000 bytes into a 32 KB chunk
-                    out.write((whole[0] ? "HTTP/1.1 200 OK\r\nContent-Length: 32768\r\n\r\n" : "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n8000\r\n").getBytes());
-                    out.write(new byte[whole[0] ? 32768 : 10000]);
-                } catch (IOException closed) {
-                    // A failed connection just moves on to the next accept. Only after the socket
-                    // is closed does the IOException end the thread.
-                    if (files.isClosed()) return;
-                }
-            }
-        });
-        // Marked as a daemon so a thread stuck in accept cannot keep the JVM alive.
-        serving.setDaemon(true);
-        serving.start();
-        try {
+        // Only the first request is cut off; from then on, requests get the full file.
+        try (FlakyServer server = new FlakyServer(1)) {
             VideoActivity screen = host(new Intent().putExtra("id", 5).putExtra("title", "Cut short").putExtra("extension", "video/mp4")
-                    .putExtra("video", "http://127.0.0.1:" + files.getLocalPort() + "/files/v5.mp4"));
+                    .putExtra("video", server.url("/files/v5.mp4")));
 
             screen.findViewById(R.id.like_button_download_fragement_video).performClick();
             Backend.await(() -> ShadowToast.shownToastCount() == 1);
-            // The cut-off transfer is reported as a failed download.
+            // The cut-off transfer is reported as a failed download, and it was requested only
+            // once, so nothing retried it behind the test's back.
             assertEquals(screen.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
-            // From here on, requests get the full file.
-            whole[0] = true;
+            assertEquals(1, server.requests());
             screen.findViewById(R.id.like_botton_share_fragement_video).performClick();
             Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
 
@@ -409,12 +440,61 @@
             // The file name is the title, the id and the extension with its slash replaced. For
             // example, "video/mp4" with id 5 gives "Cut short_5.video_mp4".
             assertEquals(new File(Environment.getExternalStorageDirectory(), "StatusVideos/Cut short_5.video_mp4").getPath(), saved.getLocal());
-            // The full 32768 bytes show that the share downloaded the file again instead of
-            // keeping the partial one.
+            // The full 32768 bytes and the second request show that the share downloaded the file
+            // again instead of keeping the partial one.
             assertEquals(32768, new File(saved.getLocal()).length());
-        } finally {
-            // Closing the socket makes accept throw, which ends the serving thread.
-            files.close();
+            assertEquals(2, server.requests());
+        }
+    }
+
+    @Test
+    public void aDownloadAfterAnInterruptedOneFetchesTheWholeFileAgain() throws Exception {
+        try (FlakyServer server = new FlakyServer(1)) {
+            VideoActivity screen = host(new Intent().putExtra("id", 6).putExtra("title", "Second try").putExtra("extension", "video/mp4")
+                    .putExtra("video", server.url("/files/v6.mp4")));
+            View download = screen.findViewById(R.id.like_button_download_fragement_video);
+
+            download.performClick();
+            Backend.await(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(screen.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+            // Pressing download again is a fresh attempt, and this time the whole file arrives.
+            download.performClick();
+            Backend.await(() -> ShadowToast.shownToastCount() == 2);
+
+            assertEquals(screen.getString(R.string.images_downloaded), ShadowToast.getTextOfLatestToast());
+            // A retried download still only downloads; it starts no activity.
+            assertEquals(null, shadowOf(screen).getNextStartedActivity());
+            Video saved = new DownloadStore(screen).getDownloads().get(0);
+            assertEquals(new File(Environment.getExternalStorageDirectory(), "StatusVideos/Second try_6.video_mp4").getPath(), saved.getLocal());
+            assertEquals(32768, new File(saved.getLocal()).length());
+            assertEquals(2, server.requests());
+        }
+    }
+
+    @Test
+    public void aFileCutOffTwiceFailsBothDownloadsAndTheShareStillGetsItWhole() throws Exception {
+        try (FlakyServer server = new FlakyServer(2)) {
+            VideoActivity screen = host(new Intent().putExtra("id", 7).putExtra("title", "Cut twice").putExtra("extension", "video/mp4")
+                    .putExtra("video", server.url("/files/v7.mp4")));
+            View download = screen.findViewById(R.id.like_button_download_fragement_video);
+
+            download.performClick();
+            Backend.await(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(screen.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+            download.performClick();
+            Backend.await(() -> ShadowToast.shownToastCount() == 2);
+            // Both cut-off attempts are reported as failed downloads, one request each.
+            assertEquals(screen.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
+            assertEquals(2, server.requests());
+            screen.findViewById(R.id.like_botton_share_fragement_video).performClick();
+            Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+            // The third request is whole, so the chooser receives the complete file.
+            Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("content://net.dalteto.appo.supervideostatus.provider/external_files/StatusVideos/Cut%20twice_7.video_mp4",
+                    send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            assertEquals(32768, new File(new DownloadStore(screen).getDownloads().get(0).getLocal()).length());
+            assertEquals(3, server.requests());
         }
     }
 
